The playlist search bar does not survive the screen being rebuilt. When the user has the bar open with a query and rotates the device, the fragment comes back with the bar closed. The text field probably restores its own text, so the list can stay filtered with no visible bar or clear button to explain or undo it. Otherwise the query is simply lost.

Whenever this screen's view is recreated, the search bar should come back exactly as the user left it. That means the same open or closed state, the same query and the same focus.

Today the fragment keeps no search state of its own. `onCreateView` inflates a fresh layout, reloads the playlists, attaches the adapter and listeners, and returns. Nothing reads `savedInstanceState`. The only places that touch the bar's visibility are `toggleSearch` and `hideSearch`. Both clear the text before changing visibility, so a hidden bar always goes with an empty query, and an open bar is the only state in which a filter can be active.

The trouble starts when the view is rebuilt, for example on rotation. The new `searchLayout` comes from the layout file, and visibility is not part of a view's saved state, so it shows whatever the XML says. Since `toggleSearch` tests for `GONE` first, that default is most likely hidden. The `EditText` has an id and is editable, so the framework probably writes its text back after `onCreateView`. The `PlaylistSearchTextWatcher` is already attached by then, so that restored text most likely re-runs the filter. The user ends up looking at a short list with the bar gone, which is exactly the state the two hide paths are written to prevent.

Take a concrete case. The user opens the bar, types "road", and rotates. With the present lines, the new view starts with the full list and a hidden bar, and then "road" probably lands back in the hidden field and filters the list. If the user taps the search toggle now, `toggleSearch` sees `GONE`, clears the text and shows an empty bar. The query is gone, and the only clue that a filter was active is the list changing back. Under the new lines, the saved bundle carries visible = true and the query "road". After the watcher is attached, the bar is shown with the search hint, the text "road" and the cursor at position 4, and the list is filtered in plain view.

The second case is a closed bar. The saved bundle says visible = false and carries no query. Restoring does nothing, the bar keeps its layout default, and the list is unfiltered, the same as today.

I want the fragment to own this state instead of relying on whatever individual views happen to restore. Three values matter: whether the bar is visible, its query, and whether the field had focus. I keep them under three string keys in a `Bundle`. A separate helper captures them from the live views. It records the query and focus only when the bar is visible, because a hidden bar is by construction empty. Writing an empty query for it would add nothing and could only drift from that invariant.

There are two ways the same instance can get a new view. The first is full recreation, where `savedInstanceState` arrives in `onCreateView`. The second is when the instance is kept but its view is destroyed and rebuilt, for example from a back stack. The second case may not receive a bundle at all. So I also capture the state in `onDestroyView` into a field, and `onCreateView` prefers `savedInstanceState` and falls back to that field. The field is cleared once it is used so that a stale value cannot reappear later. `onSaveInstanceState` writes the live state when a view exists. If the view is already gone, it forwards the pending bundle instead, so a rotation while the fragment sits without a view still keeps what was captured.

Where the restore happens in `onCreateView` matters. It has to run after `initViews`, because it needs `searchLayout` and `searchEditText`. It also has to run after the adapter is set and after `addTextChangedListener`, so that setting the query goes through the watcher and filters the freshly loaded `playlists`. Placing it right after the watcher line meets both needs. If the framework later writes the same text into the field again, the filter simply runs twice with the same query, which is harmless.

Showing the bar is now needed in two places, `toggleSearch` and the restore. The show path sets the hint, sets the text and makes the bar visible. I pull that into one private helper that takes the query, and it also puts the cursor at the end of the text so a restored query can be extended straight away. `toggleSearch` calls it with an empty string in its show branch. Its hide branch keeps the original steps in the original order: hint, empty text, then `GONE`. The text is still cleared before every visibility switch, so the doc comment above `toggleSearch` stays true. One alternative would be to call `toggleSearch` during restore and then set the text. That would clear and re-filter for no reason, and it would depend on the layout default being `GONE`. The dedicated helper sets the state directly.

Focus is a small part of the state, but it is what a user notices: if they were typing, the field should still have the cursor after rotating. I only call `requestFocus` when the saved flag says the field was focused. A user who had opened the bar and then scrolled the list does not get the keyboard forced on them.

There are edge cases. A bundle without my keys, from an older save or a state that never had a view, reads as not visible through `getBoolean` with a false default, so nothing happens. A missing query under a visible flag becomes an empty string, which shows an empty open bar, the same as a fresh toggle. `hideSearch` needs no change, because it already clears the text before hiding, and `captureSearchState` reads the live views. If loading the playlists fails, the adapter may be null, and a restored query goes through the same watcher that typing would use. So restoring adds no path that user input could not already take.

This does not try to carry the search across the fragment replacements that add, rename and delete perform. Those listeners build a brand-new `PlaylistFragment` without any state, and changing that belongs in those listeners, not here. I also leave list scroll position alone. The filter probably publishes its results asynchronously, so any position restored in `onCreateView` could be overwritten when the results arrive.

The class header comment describes the fragment's shared state, so I add one sentence there saying that the search bar's visibility, query and focus survive view recreation. That way the next reader knows the bar is not reset on every `onCreateView`.

A test should rotate with the bar open and a query set, then check that `searchLayout` is visible, that the field holds the query with the cursor at its end, and that the list shows only matching playlists. It should rotate with the bar closed and check that the bar stays hidden and the text stays empty. It should also check that a `toggleSearch` right after a restored open bar hides it and clears the filter, and that focus comes back only when the field had it before.

@@ -5,7 +5,8 @@
  * back into showAddPlaylistDialog, showRenamePlaylistDialog or a delete confirmation. Each add,
  * rename or delete ends by replacing this fragment with a new one, which reloads the data. The
  * playlists list is shared with the adapter and the listeners, and the adapter's filter rewrites
- * it in place.
+ * it in place. The search bar's visibility, query and focus are saved whenever the view is torn
+ * down and put back once the new view's watcher is attached, so a filter never outlives its bar.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -42,6 +43,17 @@
 	EditText searchEditText;
     RelativeLayout searchLayout;
     ImageButton clearSearchButton;
+
+	/** Keys under which the search bar state is kept across view recreation. */
+	private static final String STATE_SEARCH_VISIBLE = "playlist_search_visible";
+	private static final String STATE_SEARCH_QUERY = "playlist_search_query";
+	private static final String STATE_SEARCH_FOCUSED = "playlist_search_focused";
+
+	/**
+	 * Search state captured in onDestroyView, for when this instance gets a new view without a
+	 * saved instance state; used once by the next onCreateView and then cleared.
+	 */
+	Bundle pendingSearchState;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +101,13 @@
 				.setOnItemLongClickListener(new PlaylistItemLongClickListener(this));
 		
 		searchEditText.addTextChangedListener(new PlaylistSearchTextWatcher(this));
+
+		// Restore the search bar only now, so a restored query goes through the watcher and
+		// filters the freshly loaded list with the bar visible.
+		Bundle searchState = savedInstanceState != null ? savedInstanceState
+				: pendingSearchState;
+		pendingSearchState = null;
+		restoreSearchState(searchState);
 
 		return v;
 	}
@@ -139,6 +158,50 @@
 		return isShown;
 	}
 	
+	/**
+	 * Records whether the search bar is open and, if so, its query and whether the field has the
+	 * focus. A hidden bar carries no query, since hiding it always clears the text.
+	 */
+	private Bundle captureSearchState() {
+		Bundle state = new Bundle();
+		boolean visible = searchLayout.getVisibility() == View.VISIBLE;
+		state.putBoolean(STATE_SEARCH_VISIBLE, visible);
+		if (visible) {
+			state.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+			state.putBoolean(STATE_SEARCH_FOCUSED, searchEditText.hasFocus());
+		}
+		return state;
+	}
+
+	/**
+	 * Reopens the search bar with its query when it was open; a missing or closed state leaves
+	 * the bar as the layout defines it.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			return;
+		}
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if (query == null) {
+			query = "";
+		}
+		showSearchBar(query);
+		if (state.getBoolean(STATE_SEARCH_FOCUSED, false)) {
+			searchEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the search bar holding the given query with the cursor at its end; the watcher
+	 * filters the list as the text is set.
+	 */
+	private void showSearchBar(String query) {
+		searchEditText.setHint(getResources().getString(R.string.search_playlist));
+		searchEditText.setText(query);
+		searchEditText.setSelection(query.length());
+		searchLayout.setVisibility(RelativeLayout.VISIBLE);
+	}
+
 	private void initViews(View v) {
 		
 		playlistListView = (ListView) v.findViewById(R.id.lstPlayList);
@@ -219,14 +282,32 @@
 	 * whether the bar opens or closes.
 	 */
 	public void toggleSearch() {
-        searchEditText.setHint(getResources().getString(R.string.search_playlist));
-   	 	searchEditText.setText("");
-        if (searchLayout.getVisibility() == RelativeLayout.GONE)
-               searchLayout.setVisibility(RelativeLayout.VISIBLE);
-        else
+        if (searchLayout.getVisibility() == RelativeLayout.GONE) {
+               showSearchBar("");
+        } else {
+               searchEditText.setHint(getResources().getString(R.string.search_playlist));
+               searchEditText.setText("");
                searchLayout.setVisibility(RelativeLayout.GONE);
+        }
  }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, forward whatever onDestroyView captured so it is not lost.
+		if (getView() != null) {
+			outState.putAll(captureSearchState());
+		} else if (pendingSearchState != null) {
+			outState.putAll(pendingSearchState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingSearchState = captureSearchState();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
